Usernames in the two per-user URLs of the external-device client are concatenated into the path as-is. This affects getExternalDevices and updateAuthentication. A username with a space, a slash, a question mark, a hash or non-ASCII letters yields a malformed URL or one that points at a different path. removeExternalDevice already URL-encodes the same username.

Each username should end up as exactly one correctly percent-encoded path segment, so that every valid account reaches its own device list and authentication endpoint. Plain ASCII usernames such as "foo" must produce the same URLs as today.

Two methods here do not go through prepRequest. getExternalDevices and updateAuthentication each set the method and the lab host themselves. They then build the full URL by string concatenation: getHost(), "/", sVersion, "/user/", the username, and a fixed suffix. The comments next to both calls say plainly that the username goes in unencoded. removeExternalDevice, a few lines away, passes the same kind of value through Cypher.UrlEncodeUTF8 before putting it in a query string. So the class already accepts that usernames need encoding, but the two path-based methods skip it.

The result depends entirely on which characters the username contains. "foo" gives "/user/foo/ext_devices/", which is fine. "john doe" gives "/user/john doe/ext_devices/". That is not a valid URL, and an HTTP client will either reject it or send a broken request line. "a/b" gives "/user/a/b/ext_devices/", so the server sees two path segments and routes the request somewhere else entirely. A "?" or "#" cuts the path short, and everything after it becomes query or fragment. In updateAuthentication this means a credential update can fail, or land on the wrong resource, for a username that is otherwise perfectly valid. The username comes from auth.username, which callers fill from their stored credentials.

The obvious move is to reuse Cypher.UrlEncodeUTF8 as removeExternalDevice does. That helper is made for query strings, though, and it probably wraps the form encoding of the standard library, which turns a space into "+". Inside a path segment, "+" is a literal plus sign, so "john doe" would reach the server as the user "john+doe". I would rather not depend on how that helper happens to behave and then patch its output afterwards. Instead I will add a small private static encoder for path segments. It writes the RFC 3986 unreserved characters (letters, digits, "-", ".", "_", "~") unchanged. Every other byte of the UTF-8 form becomes "%XX" with upper-case hex. This needs only StandardCharsets and String.format from the standard library, so the one new import is java.nio.charset.StandardCharsets.

The encoder works on the UTF-8 bytes rather than on Java chars, so a non-ASCII character comes out as its full multi-byte sequence. "josé" becomes "jos%C3%A9", which is what a server that decodes paths as UTF-8 expects. Because "/" is not unreserved, "a/b" becomes "a%2Fb" and stays a single segment. "john doe" becomes "john%20doe". "foo" and any other purely alphanumeric name pass through unchanged, so the common case produces exactly the URLs it produces today.

On null: concatenation today turns a null username into the text "null". I feed String.valueOf(segment) into the encoder, so a null still ends up as "null" and does not start throwing. Whether that request is sensible is a separate question, and I leave it alone. A username that is exactly "." or ".." would still be a dot segment that some stacks normalise away. The encoder leaves the dot unreserved, as the RFC allows, and I do not try to handle that case here.

Nothing else in the methods moves. SetMethod and SetHostLab still run before getHost() is read. The fixed suffixes "/ext_devices/" and "/ext_devices/authentication/" stay as they are. The synchronized modifiers remain, and the return type and the element class passed to GetListRequest do not change. addExternalDevice, removeExternalDevice and manageLink go through prepRequest and are not touched. The callers only pass getCredentials().getUserName() or build an ExternalAuthentication from it, so they compile and behave exactly as before for ordinary names.

The two inline comments that describe the username as unencoded become false, so I rewrite them, and extend the class comment, to say it is percent-encoded as a single path segment, and I keep the "foo" example. A test should pin down that "foo" gives a path ending in "/user/foo/ext_devices/". It should check that "john doe", "a/b" and "josé" give "john%20doe", "a%2Fb" and "jos%C3%A9" in both methods, that "-._~" passes through untouched, and that "+" becomes "%2B" rather than surviving as a literal.

@@ -7,11 +7,13 @@
 import com.quarorix.liblabclient.domain.extdev.ExternalDeviceInfo;
 import com.quarorix.liblabclient.misc.Cypher;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * getExternalDevices and updateAuthentication do not call prepRequest. They build the full URL
- * themselves from getHost(), sVersion and a user path. The other methods go through prepRequest.
+ * themselves from getHost(), sVersion and a user path in which the username is percent-encoded
+ * as a single path segment. The other methods go through prepRequest.
  */
 public class ExtDevice extends ApiClient {
     public ExtDevice(String uuid) {
@@ -49,8 +51,9 @@
         // synchronized keeps another call on this instance from changing them in between.
         SetMethod("get");
         SetHostLab("ExtdevLabHost");
-        // username is concatenated unencoded; for "foo" the path ends in "/user/foo/ext_devices/".
-        return GetListRequest(getHost() + "/" + sVersion + "/user/" + username + "/ext_devices/", ExternalDeviceInfo.class);
+        // username is percent-encoded as one path segment; for "foo" the path ends in
+        // "/user/foo/ext_devices/", for "a/b" in "/user/a%2Fb/ext_devices/".
+        return GetListRequest(getHost() + "/" + sVersion + "/user/" + encodePathSegment(username) + "/ext_devices/", ExternalDeviceInfo.class);
     }
 
     /**
@@ -132,9 +135,28 @@
     synchronized public void updateAuthentication(ExternalAuthentication auth) {
         SetBodyJson(auth);
         // Same manual URL construction as getExternalDevices, here with a JSON body; auth.username
-        // goes in unencoded.
+        // is percent-encoded as one path segment.
         SetMethod("post");
         SetHostLab("ExtdevLabHost");
-        GetObjectRequest(getHost() + "/" + sVersion + "/user/" + auth.username + "/ext_devices/authentication/", Void.class);
+        GetObjectRequest(getHost() + "/" + sVersion + "/user/" + encodePathSegment(auth.username) + "/ext_devices/authentication/", Void.class);
+    }
+
+    /**
+     * Percent-encodes a value for use as a single URL path segment. Unreserved characters
+     * (letters, digits, '-', '.', '_', '~') are kept; every other UTF-8 byte becomes %XX, so a
+     * space is "%20" and '/' is "%2F". A null value is encoded as the text "null".
+     */
+    private static String encodePathSegment(String segment) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : String.valueOf(segment).getBytes(StandardCharsets.UTF_8)) {
+            int v = b & 0xFF;
+            if ((v >= 'a' && v <= 'z') || (v >= 'A' && v <= 'Z') || (v >= '0' && v <= '9')
+                    || v == '-' || v == '.' || v == '_' || v == '~') {
+                sb.append((char) v);
+            } else {
+                sb.append('%').append(String.format("%02X", v));
+            }
+        }
+        return sb.toString();
     }
 }
